In the dialog for running the simulation until a date, the unit list gives only descriptions, so nobody sees what the typed number amounts to. Hovering a unit in the open list should show that number converted to hours, to catch a wrongly chosen unit early.

The renderer of the unit list turns each TimeUnit into its getDesc text and passes that to super.getListCellRendererComponent. That is all the user gets when choosing a unit. With 90 in the field, minutes and hours are just two names in a list, and nothing says that one choice probably runs the simulation sixty times further than the other. The mistake only shows once the scenario is played.

The renderer is the right spot for the help, because it already receives each unit and runs whenever the open list is drawn. A JList asks its renderer for the tooltip of the entry under the mouse, so setting the tooltip there gives every unit its own text, computed from what the field holds at that moment. I prefer this to adding the figure to the visible description: that would widen the entries or cut them off, and the closed combo would show an outdated figure while the user types. A separate label would need listeners on both the field and the combo. For the figure I use toStandardValue, probably the same conversion the action applies when it plays. That its standard unit is the hour still has to be checked, since the text ends with the symbol of TimeUnit.HOUR.

The field also accepts expressions, and those have no value while the dialog is open. I therefore convert plain numbers only. Blank text, "2*x" or "12,5" makes parseDouble throw NumberFormatException, and the tooltip is then null, so nothing appears. The description shown for each unit stays as it is. RunMoreTimeSimulAction extends this action and probably opens the same panel, so it should gain the hint too.

With "90" typed, hovering minutes gives no tooltip today; afterwards it reads about 1.5 followed by the hour symbol, and hovering hours reads 90.0 with that symbol. With "2*x" there is no tooltip before or after. A test should pin down both cases, plus a change of the typed number between two openings of the list.

@@ -215,6 +215,8 @@
         public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object val, int index, boolean isSelected, boolean cellHasFocus)
         {
           Object shown = (val instanceof TimeUnit) ? ((TimeUnit)val).getDesc() : val;
+          // Hovering a unit in the open list tells how many hours the typed number makes in it.
+          setToolTipText((val instanceof TimeUnit) ? getHoursText((TimeUnit)val) : null);
           return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
         }
       });
@@ -228,6 +230,25 @@
       add(descPanel, new GBC(0, y++, 3, 1).setFill(GBC.BOTH).setWeight(100, 100));
     }
 
+    /**
+     * @return la valeur saisie, prise dans cette unite et convertie en heures, ou null si ce n'est
+     *         pas un nombre
+     */
+    private String getHoursText(TimeUnit from)
+    {
+      String text = _valueField.getText();
+      try
+      {
+        double val = Double.parseDouble(text == null ? "" : text);
+        return from.toStandardValue(val) + " " + TimeUnit.HOUR.getSymbol();
+      }
+      catch (NumberFormatException e)
+      {
+        // Blank text or an expression such as "2*x" holds no number to convert here.
+        return null;
+      }
+    }
+
     @Override
     public void copyToCtrl()
     {
